The add-customer form loses what has been entered too easily. The toolbar arrow and the system Back key close the screen at once, even when the form is filled in. If Android recreates the screen, the chosen member levels and their ids are gone, so a save can send the customer without them.

Leaving with unsaved input should ask for confirmation first. An untouched form, or one whose contents have just been added successfully, should close without a question. The birthday and both chosen levels should survive recreation, and the data sent on save should stay the same.

The form holds its data in two kinds of places. Most values live in the views and are read when the user saves. The two level choices live in vipId and vipSuperId, which are plain fields of the activity that start as empty strings and are filled from the pickers' replies. Nothing compares or stores any of this before the screen goes away.

There are two ways to lose input. The first is leaving: the navigation listener on head_toolbar calls finish() directly, so one tap on the arrow discards everything typed. The system Back key probably does the same, because I know of no handling for it in this screen, although BaseActivity still has to be checked for an override. The second is recreation, by a configuration change or after the process is killed while a picker is in front.

Recreation is the less visible case, because the user may not notice it. Android restores the text of an EditText with an id by itself, but a plain TextView does not keep its text unless it is told to. shengriTV, vipTV and vip_superTV must be plain text views, since the code assigns strings to their text property. The fields behind them are never restored at all, because onCreate passes savedInstanceState to super and then only sets the content view and calls init().

Take a user who picks a level whose id is "3" and then rotates the device. Under the present lines, the new activity instance has vipId equal to "", and the save handler puts "" under "vip". The customer is posted without the level, and no validation stops it. With the new lines, "3" is written to the saved state and read back in onCreate, so the map again holds "3" under "vip".

Now take a user who types "客户A" as the name and taps the arrow. Today finish() runs immediately and the name is gone. With the change, the current form has "客户A" under "name", while the remembered one has whatever the layout starts with, presumably an empty string. The two differ, so a dialog asks before anything closes.

To decide whether there is something to lose, I compare the complete form with a remembered copy. The save handler already builds a map of every value it posts, so I move that construction into collectForm() and use it for both purposes. The question "is there unsaved input" then has the same meaning as "would the request carry something different". A field added to the request later is covered by the check automatically.

The alternative is a changed flag set by text watchers and by each picker. That needs a listener on every input, and it stays set when a user types a character and deletes it again. A test for all fields being empty would be simpler, but it breaks as soon as the layout gives a row such as integral or balance a starting text. Comparing maps has neither problem, because HashMap equality is by content.

The order in onCreate matters. The remembered copy has to be taken after init() and before the saved choices are put back. Android restores the EditText contents later still, after onCreate has returned. The remembered copy therefore describes the blank form even in a recreated instance, and restored input correctly counts as unsaved.

A picker result that arrives after recreation also falls into place. The activity receives onActivityResult after its state has been restored, so a new choice overwrites the restored one. If the picker is cancelled, the earlier choice is still there. I leave the result handling itself alone, including how it treats a missing extra.

After a successful addCustomer call, the posted map becomes the remembered copy. This matters when shenfen is 1, because the handler then shows a dialog, and a default AlertDialog can be dismissed with Back. The user is then on the form again with data that is already on the server, and asking about unsaved input would be wrong. If a value is altered after the request was sent, it differs from the posted map and still triggers the question.

Both exits go through confirmLeave(), which takes the action to run. The arrow passes finish(), as it does now, and onBackPressed() passes super.onBackPressed(), so whatever BaseActivity does on Back still happens once the user agrees. Direct finish() calls are not intercepted, so closing the screen from code after a save raises no question.

I store the remembered copy only in memory. If the user dismisses the dialog after a successful add and the activity is then recreated, the form is compared with the blank one and the question appears although the data was added. That costs one extra tap and loses nothing, so I do not think it justifies serialising the map as well. The leave dialog itself also disappears on recreation, which is harmless because the form stays open.

The request is unaffected. collectForm() uses the same keys and the same sources as the handler does now, including rows that are hidden. The archives fragment and the customer management screen both start this activity with a plain Intent and no extras, so they need no change. vipId and vipSuperId keep their names, types and visibility.

Tests should pin down both halves. Pressing Back or the arrow on an untouched form closes it, and doing so after typing a name shows the dialog, where cancel keeps the text and confirm closes the screen. Typing a character and deleting it should not cause a question. A recreation test should pick both levels and a birthday, recreate the activity, and check the three labels and the "vip", "vip_super" and "birthday" values in the posted map.

@@ -5,6 +5,8 @@
  * reads when it builds the request map. Rows for points, levels and balance stay visible only when
  * FConfig.getShenfen returns 1. Only in that case does a successful add offer to open
  * CustomerRecharge.
+ * Leaving with input that has not been added asks for confirmation first. The birthday and the
+ * chosen levels are kept in the instance state, so they survive a recreation of the activity.
  */
 package cn.gartenia.jkmb.activitys.home.customer
 
@@ -25,21 +27,37 @@
 
 class AddCustomer : BaseActivity() {
 
-    // Set only in onActivityResult from SelectVip's reply, and sent empty if no level was picked.
+    // Set in onActivityResult from SelectVip's reply or restored after a recreation, and sent
+    // empty if no level was picked.
     var vipId: String = ""
     // Filled like vipId, but from SelectVipSuper's reply.
     var vipSuperId: String = ""
+    // The form contents that can be left without a question: the blank form at first, and the
+    // posted one after a successful add.
+    private var unchangedForm = HashMap<String, String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_addcustomer)
         init()
+        // Taken before anything is restored, so that restored input counts as unsaved.
+        unchangedForm = collectForm()
+        savedInstanceState?.let { restoreChoices(it) }
+    }
+
+    // The views behind these values do not keep their text on their own, unlike the input fields.
+    private fun restoreChoices(state: Bundle) {
+        shengriTV.text = state.getString(STATE_BIRTHDAY)
+        vipTV.text = state.getString(STATE_VIP_NAME)
+        vipId = state.getString(STATE_VIP_ID) ?: ""
+        vip_superTV.text = state.getString(STATE_VIP_SUPER_NAME)
+        vipSuperId = state.getString(STATE_VIP_SUPER_ID) ?: ""
     }
 
     private fun init() {
         head_title.text = "添加客户"
         head_toolbar.setNavigationOnClickListener {
-            finish()
+            confirmLeave { finish() }
         }
         // tuiguangjibieLL is hidden for every shenfen value, while the other four rows are hidden
         // only when shenfen is not 1.
@@ -76,20 +94,13 @@
                 return@setOnClickListener
             }
 
-            // Fields in hidden rows are still put in the map with their current text.
-            val hashMap = HashMap<String, String>()
-            hashMap["auth_phone"] = auth_phone.text.toString()
-            hashMap["name"] = mingceng.text.toString()
-            hashMap["phone"] = dianhua.text.toString()
-            hashMap["birthday"] = shengriTV.text.toString()
-            hashMap["integral"] = integral.text.toString()
-            hashMap["integral_super"] = integral_super.text.toString()
-            hashMap["vip"] = vipId
-            hashMap["vip_super"] = vipSuperId
-            hashMap["balance"] = balance.text.toString()
+            val hashMap = collectForm()
             // The lambda runs after the request returns, and its it.payload.id is the new
             // customer's id that is handed to CustomerRecharge as userid.
             HttpManager.addCustomer(this, hashMap) {
+                // The dialog below can be dismissed, which leads back to the form. What was just
+                // added must not be reported as unsaved there.
+                unchangedForm = hashMap
                 // shenfen is read again here rather than reused from init.
                 if (FConfig.getShenfen(this) == 1) {
                     AlertDialog.Builder(this)
@@ -117,6 +128,42 @@
         }
     }
 
+    // Builds the request map, which is also what confirmLeave compares to find unsaved input.
+    // Fields in hidden rows are still put in the map with their current text.
+    private fun collectForm(): HashMap<String, String> {
+        val hashMap = HashMap<String, String>()
+        hashMap["auth_phone"] = auth_phone.text.toString()
+        hashMap["name"] = mingceng.text.toString()
+        hashMap["phone"] = dianhua.text.toString()
+        hashMap["birthday"] = shengriTV.text.toString()
+        hashMap["integral"] = integral.text.toString()
+        hashMap["integral_super"] = integral_super.text.toString()
+        hashMap["vip"] = vipId
+        hashMap["vip_super"] = vipSuperId
+        hashMap["balance"] = balance.text.toString()
+        return hashMap
+    }
+
+    // Runs leave at once if there is nothing to lose, and otherwise only after the user agrees.
+    private fun confirmLeave(leave: () -> Unit) {
+        if (collectForm() == unchangedForm) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("客户信息尚未保存，确定要离开吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                leave()
+            }
+            .create().show()
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Both codes must match, so a picker that returns any other result code leaves the earlier
@@ -133,4 +180,21 @@
             vipSuperId = data.getStringExtra("id").toString()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BIRTHDAY, shengriTV.text.toString())
+        outState.putString(STATE_VIP_NAME, vipTV.text.toString())
+        outState.putString(STATE_VIP_ID, vipId)
+        outState.putString(STATE_VIP_SUPER_NAME, vip_superTV.text.toString())
+        outState.putString(STATE_VIP_SUPER_ID, vipSuperId)
+    }
+
+    private companion object {
+        const val STATE_BIRTHDAY = "birthday"
+        const val STATE_VIP_NAME = "vipName"
+        const val STATE_VIP_ID = "vipId"
+        const val STATE_VIP_SUPER_NAME = "vipSuperName"
+        const val STATE_VIP_SUPER_ID = "vipSuperId"
+    }
 }
